When the order details screen shows something odd, the device log gives no hint why. A reply that cannot be parsed is dropped silently, a state the screen does not know ends in an empty label, promotions of an unknown or repeated type land in a shared row, and both countdowns change the buttons without a trace. Make these moments traceable in the log, along with the state values behind each load and any customer or shop data the reply lacks. Names, phone numbers and addresses must stay out of the log, and what the user sees must not change.

I start from the moments where this screen takes a decision and tells nobody. The clearest one is in dataBack: when bean or detail is null it simply returns. The comment above that check says that the screen and the order stay as they were, and that on a first load taps stay ignored. To a user that is an empty, dead screen. To whoever investigates, it looks the same as a reply that never came.

The second is the end of stateText. After the check for order status 6 the method returns an empty string, and its own comment admits that a state matching none of the checks shows an empty label. If the server starts sending a status this client does not know, the only sign is a blank spot, and the number that caused it is lost.

The third is the promotion loop. Types 0 and 1 have their own rows, and everything else falls into rlSd. Two promotions of the same type write to the same TextView, so the later title replaces the earlier one. Both are accepted behaviour according to the comment there, but somebody asking why a promotion is missing from the screen has nothing to go on.

The fourth is time. The pay countdown hides the pay button from a callback, and the delivery countdown may put a complaint button in the second slot, or may leave it alone because that slot is occupied. An order on its way without estimated_delivery gets no countdown at all, hence no complaint. Each outcome depends on a server time and probably on the phone's clock, which makes it hard to reconstruct afterwards.

I use the platform's android.util.Log directly. The project may have a wrapper of its own, but I have no evidence of one here, and a plain tag constant next to PAY_MINUTES is enough. Something I expect to be wrong, such as an unreadable reply or an unknown state, goes out as a warning. Something that merely records what happened, such as a load or an expired timer, goes out as info, so filtering by level remains useful.

The main constraint is privacy. The details reply holds a customer's name, phone and address, so the tempting solution of printing the whole reply on a parse failure is out. Instead I log which of the two parses failed, the class of the reply object and the length of its text. That separates a null or nearly empty reply from a long one whose shape does not fit, which is the first question to settle. The comment on the tag states the rule, so that later log lines keep to it.

For state I want the raw values rather than the translated label. One small method, describe, builds a string from the order id, the order status, the shipping status, the payed and zq answers from OrderUtil, and whether a rider is present. I leave out the other OrderUtil predicates on purpose: they are derived from such values, and some of them may be meant only for paid orders. Both the unknown-state warning and the per-load line use describe, so the two can be compared directly.

Take a paid order 812 with status 7, assuming none of the predicates accepts it. Under the present lines stateText returns "" and that is all. Under the new lines it still returns "", but first it warns "order 812, status=7, shipping=0, payed=true, zq=false, rider=false, matches no known state, label left empty". The number to look up is right there.

Now take the same order on a first load where OrderBean parses and Detail does not, with a String reply of 1432 characters. Today the method returns and the log is silent. With the change it still returns at the same point, and the log says "order 812: details reply not readable as Detail, reply is String of 1432 chars, nothing shown yet". If an earlier load had succeeded, the ending would be "keeping the details already shown", because the order field is then not null.

The successful path gets a line as well, written just before order is replaced. That position matters: the field still holds the previous bean, so I can report whether the state moved between two loads. Reloading follows an action that changed the order, so an unchanged state is a useful hint that the server does not reflect the action yet. I keep it at info level, because a comment may well leave all of these values as they were.

After that line I collect the names of the fields the reply lacks. A zq order is checked for the three picked_up fields and any other order for consignee, mobile and address, with shop checked in both cases. Checking all six every time would warn about pickup data on each ordinary delivery, which is noise. Only field names go out, joined into one warning, and nothing is written when the list is empty. The missing promised time is not in that list, because the countdown branch reports it together with its consequence.

In the promotion loop the check has to run before the row becomes visible. The rows should all be hidden again at the start of each load, so a row that is already visible means an earlier promotion filled it, and its TextView still holds the title about to disappear. For a promotion of type 4 following one of type 2, the present lines just replace the text. The new lines give two warnings, one for the unknown type and one naming both titles, and then the text is replaced exactly as before.

The callbacks need some care so that logging does not alter them. The pay callback still hides tvRightOne after writing its line. The delivery callback reads the visibility of tvRightTwo once, when the time runs out, reports the result and acts on that same value, so the log cannot contradict the button. The extra branch for an order on its way without a promised time only logs. The values the callbacks use are parameters that are never reassigned, or the orderId field, so they are safe to capture in a lambda.

The payment result screen opens this one with an order bean, and nothing about that contract changes: no extra, result code or public method is touched. A test should pin down that an unreadable reply leaves order as it was and yields one warning with neither phone nor address in it, that an unknown status still gives an empty label along with a warning, that two promotions of one type still end with the later title, and that the complaint button appears only when the second slot is free. The log calls are best checked by their important parts, the id and the numbers, rather than by their full wording.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,11 @@
      */
     private static final int PAY_MINUTES = 15;
     /**
+     * Log tag of this screen. Lines under it carry ids, states, times and promotion titles, never
+     * the customer's name, phone or address.
+     */
+    private static final String TAG = "OrderDetails";
+    /**
      * Kept apart from order so loadOrder works before any reply has been parsed.
      */
     private int orderId;
@@ -222,8 +228,11 @@
                 // If either parse fails, the screen and order stay as they were. On the first load
                 // that means taps stay ignored.
                 if (bean == null || detail == null) {
+                    logUnreadable(o, bean, detail);
                     return;
                 }
+                // Before order is replaced, so the log can compare the two states.
+                logLoaded(order, bean, detail);
                 order = bean;
                 showOrder(bean, detail);
                 break;
@@ -285,6 +294,8 @@
             // the later title overwrites the earlier one.
             RelativeLayout row = prom.getType() == 0 ? rlMj : prom.getType() == 1 ? rlZp : rlSd;
             TextView text = prom.getType() == 0 ? tvMjContent : prom.getType() == 1 ? tvZpContent : tvSdContent;
+            // Must come before the row is shown; a row already visible here is about to be reused.
+            logPromotion(prom, row, text);
             row.setVisibility(View.VISIBLE);
             text.setText(prom.getTitle());
         }
@@ -319,7 +330,11 @@
                 setButton(tvRightTwo, CANCEL);
                 tvPayTime.setVisibility(View.VISIBLE);
                 // Once the pay time is over the order can no longer be paid.
-                tvPayTime.start(b.getCreated_at(), PAY_MINUTES, () -> setButton(tvRightOne, 0));
+                tvPayTime.start(b.getCreated_at(), PAY_MINUTES, () -> {
+                    Log.i(TAG, "order " + orderId + ": pay time over, created " + b.getCreated_at()
+                            + ", limit " + PAY_MINUTES + " minutes, pay button hidden");
+                    setButton(tvRightOne, 0);
+                });
             }
             // Unpaid orders stop here and skip the delivery countdown below.
             return;
@@ -342,10 +357,15 @@
             // cancel in the second slot, so no complaint is added. An appeared order shows only
             // confirm in the first slot, so complain fills the second.
             tvTimeView.start(d.estimated_delivery, 0, () -> {
-                if (tvRightTwo.getVisibility() != View.VISIBLE) {
+                boolean complain = tvRightTwo.getVisibility() != View.VISIBLE;
+                Log.i(TAG, "order " + orderId + ": promised time " + d.estimated_delivery + " passed, "
+                        + (complain ? "complaint offered" : "second button already in use"));
+                if (complain) {
                     setButton(tvRightTwo, COMPLAIN);
                 }
             });
+        } else if (!zq && onTheWay) {
+            Log.i(TAG, "order " + orderId + ": no promised delivery time, so no countdown and no complaint");
         }
     }
 
@@ -382,7 +402,93 @@
             return "退款中";
         }
         // A state matching none of these shows an empty label.
+        Log.w(TAG, describe(b) + ", matches no known state, label left empty");
         return "";
+    }
+
+    /**
+     * The raw values behind the state label, the buttons and the timers, for the log only.
+     */
+    private String describe(OrderBean b) {
+        return "order " + b.getOrder_id()
+                + ", status=" + b.getOrder_status()
+                + ", shipping=" + b.getShipping_status()
+                + ", payed=" + OrderUtil.isPayedOrder(b)
+                + ", zq=" + OrderUtil.isZqOrder(b)
+                + ", rider=" + (b.getOrder_ps() != null);
+    }
+
+    /**
+     * Says which of the two parses failed. The reply itself stays out of the log, since it holds
+     * the customer's name, phone and address; its type and length tell an empty reply from one of
+     * the wrong shape.
+     */
+    private void logUnreadable(Object reply, OrderBean bean, Detail detail) {
+        String failed = bean != null ? "Detail" : detail != null ? "OrderBean" : "OrderBean and Detail";
+        String shape = reply == null ? "null"
+                : reply.getClass().getSimpleName() + " of " + String.valueOf(reply).length() + " chars";
+        Log.w(TAG, "order " + orderId + ": details reply not readable as " + failed + ", reply is " + shape
+                + (order == null ? ", nothing shown yet" : ", keeping the details already shown"));
+    }
+
+    /**
+     * Logs the state of every load, and on a reload whether it moved. A reload follows an action
+     * that changed the order, so an unchanged state hints that the server does not show it yet.
+     */
+    private void logLoaded(OrderBean before, OrderBean now, Detail detail) {
+        String state = describe(now);
+        Log.i(TAG, state + ", created=" + now.getCreated_at() + ", promised=" + detail.estimated_delivery);
+        if (before != null) {
+            String oldState = describe(before);
+            Log.i(TAG, oldState.equals(state)
+                    ? "order " + orderId + ": state unchanged by the reload"
+                    : "state before the reload was " + oldState);
+        }
+        logGaps(now, detail);
+    }
+
+    /**
+     * Names the fields that this kind of order needs and the reply lacks. Only the names are
+     * logged, never a value.
+     */
+    private void logGaps(OrderBean b, Detail d) {
+        List<String> gaps = new ArrayList<>();
+        if (b.getShop() == null) {
+            gaps.add("shop");
+        }
+        if (OrderUtil.isZqOrder(b)) {
+            addGap(gaps, "picked_up_time", d.picked_up_time);
+            addGap(gaps, "picked_up_name", d.picked_up_name);
+            addGap(gaps, "picked_up_mobile", d.picked_up_mobile);
+        } else {
+            addGap(gaps, "consignee", d.consignee);
+            addGap(gaps, "mobile", d.mobile);
+            addGap(gaps, "address", d.address);
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "order " + orderId + ": reply lacks " + TextUtils.join(", ", gaps));
+        }
+    }
+
+    private void addGap(List<String> gaps, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            gaps.add(name);
+        }
+    }
+
+    /**
+     * Warns about a promotion of a type this screen does not know, and about one that takes the
+     * row of an earlier promotion.
+     */
+    private void logPromotion(PromBean prom, View row, TextView text) {
+        if (prom.getType() < 0 || prom.getType() > 2) {
+            Log.w(TAG, "order " + orderId + ": unknown promotion type " + prom.getType()
+                    + ", shown in the row of type 2");
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "order " + orderId + ": promotion \"" + prom.getTitle() + "\" replaces \""
+                    + text.getText() + "\" in the same row");
+        }
     }
 
     /**
